The code that turns the preview is more roundabout than the job needs. Left and right turns go through a yes/no argument and two near-identical branches. Every redraw builds a full-size rotated copy of the frame only to scale it straight into another copy. The right-turn button is also looked up twice during view setup. Please simplify the turning and redrawing so each step is expressed once and no intermediate image is made. The angles reached, the size and orientation of the displayed image and the button behaviour must stay as they are.

The turning logic here is small, but it says the same thing more than once. `rotateImage` takes a boolean, picks one of two branches, and both branches do the same sum with a different constant before the result goes through a local into `rotation`. At the call sites, `rotateImage(false)` and `rotateImage(true)` tell a reader nothing about direction or amount. The real input is a signed angle, so I want the method to take that directly.

With a degrees argument, `rotateLeft` passes -90 and `rotateRight` passes 90, and one expression covers both. The catch is that Java's `%` keeps the sign of its left operand, which is why the present left branch adds 270 rather than subtracting 90. I keep that protection by adding 360 before the modulo. For the two values passed, and a stored angle of 0, 90, 180 or 270, the sum is never below 270, so the result stays in the same set of four.

Concretely, a left turn from 0 gives (0 + 270) % 360 = 270 today and (0 - 90 + 360) % 360 = 270 afterwards. A right turn from 270 gives 360 % 360 = 0 today and 720 % 360 = 0 afterwards. The comment on the method explains the 270 trick, so it has to be rewritten for the new sum. Otherwise it would describe arithmetic that is gone.

The redraw is the more costly piece. It rotates the source region into `preimage`, then feeds that whole bitmap through a second matrix to get the scaled `bm`. Only `bm` reaches `thumbView`; `preimage` is a stepping stone at unscaled size, and nothing here recycles it. For a 1920 by 1080 frame at a scale of 0.5 and an angle of 90, that is a 1080 by 1920 temporary, about 8 MB at four bytes per pixel, on the way to a 540 by 960 result.

One `Matrix` can carry both operations. Calling `setRotate` and then `postScale` applies the rotation first and the scaling second, the order the two copies use now. Since the scale is the same on both axes, the order would not change the geometry anyway, but keeping it makes the equivalence easy to see. I considered keeping two copies and recycling `preimage` in between, but `createBitmap` can return its source unchanged for an identity transform, so that would need a check against destroying the source frame. Not making the temporary at all is simpler and safer.

The output size should hold. `createBitmap` maps the source rectangle through the matrix and takes its size from the result, and a quarter turn only swaps the sides, so width and height round from the same products either way. In the example above the single copy is 540 by 960 directly. With an angle of 0 and a scale of 1, the combined matrix is still the identity, just as both separate ones are today. Filtering stays on, so I expect no visible difference, though I would not promise bit-for-bit equality of interpolated pixels.

The last repetition is in the view setup. `rotateRightImg` is assigned from `findViewById`, and a few lines later the same id is looked up again just to attach `RotateRightClickListener`. Using the field gives the same view and the same listener. I leave the other two listeners alone, because neither lookup there is repeated. `RotateVideoClick` and `RotateRightClickListener` call `rotateLeft()` and `rotateRight()`, so those two methods keep their names, signatures and package visibility.

A test should pin the angle cycle and the displayed size. Four right turns from 0 should pass through 90, 180 and 270 and return to 0, and four left turns should visit the same angles in reverse. With a non-square source, say 200 by 100 at a scale of 0.5, the image should be 50 by 100 after one turn and 100 by 50 after two. A source with distinct corner colours would also catch a turn in the wrong direction, which dimensions alone cannot show.

@@ -61,7 +61,7 @@
         waitingView = view.findViewById(R.id.waiting);
 
         view.findViewById(R.id.rotateLeftImg).setOnClickListener(new RotateVideoClick(this));
-        view.findViewById(R.id.rotateRightImg).setOnClickListener(new RotateRightClickListener(this));
+        rotateRightImg.setOnClickListener(new RotateRightClickListener(this));
         view.findViewById(R.id.btnPublish).setOnClickListener(new RotateLeftClickListener(this));
         super.onInjectView(view);
     }
@@ -77,17 +77,12 @@
     }
 
     /**
-     * Adding 270 instead of subtracting 90 keeps the sum non-negative before the modulo: from 0 a
-     * left turn gives (0 + 270) % 360 = 270, and a right turn from 270 gives 360 % 360 = 0.
+     * Turns the preview by a quarter turn: 90 is clockwise, -90 is counter-clockwise. Adding 360
+     * keeps the sum non-negative before the modulo: from 0 a left turn gives
+     * (0 - 90 + 360) % 360 = 270, and a right turn from 270 gives 720 % 360 = 0.
      */
-    private void rotateImage(boolean right) {
-        int angle;
-        if (right) {
-            angle = (rotation + 90) % 360;
-        } else {
-            angle = (rotation + 270) % 360;
-        }
-        rotation = angle;
+    private void rotateImage(int degrees) {
+        rotation = (rotation + degrees + 360) % 360;
         applyRotation();
     }
 
@@ -98,26 +93,21 @@
         }
         Matrix mtx = new Matrix();
         mtx.setRotate(rotation);
-        // Rotation and scaling are two separate copies: the first rotates the source region, so a
-        // 90 degree turn swaps width and height, and the second scales that rotated image by scale
-        // on both axes.
-        Bitmap preimage = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceWidth,
+        // One matrix rotates and then scales, so a single copy is enough. A 90 degree turn swaps
+        // width and height, and scale applies equally to both axes.
+        mtx.postScale(scale, scale);
+        Bitmap bm = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceWidth,
                 sourceHeight, mtx, true);
-
-        Matrix mtx1 = new Matrix();
-        mtx1.setScale(scale, scale);
-        Bitmap bm = Bitmap.createBitmap(preimage, 0, 0,
-                preimage.getWidth(), preimage.getHeight(), mtx1, true);
 
         thumbView.setImageBitmap(bm);
     }
 
     void rotateLeft() {
-        rotateImage(false);
+        rotateImage(-90);
     }
 
     void rotateRight() {
-        rotateImage(true);
+        rotateImage(90);
     }
 
     void onPublishClick() {
